The company profile shows the listing date and the start date as year-month-day, but it builds that date in the phone's own time zone. Each timestamp probably marks midnight on the exchange's calendar. A user whose device sits west of the exchange therefore sees each of these dates one day early. Both dates should show the exchange's calendar day wherever the device is. Values of 0 should still show "-".

Both display getters, getListingDateDisplayString and getStartAtDisplayString, work the same way. They turn epoch seconds into milliseconds, load them into Calendar.getInstance(), and pass calendar.getTime() to DateTimeUtil.formatYearMonthDay. That Calendar uses the device's default time zone. The only thing that decides which calendar day comes out is the zone the absolute instant is read in. These are day-level facts about a company, and the numbers probably mark midnight in the exchange's zone. The "億" unit and the day-trade codes in this screen point to a market on UTC+8. So any device behind UTC+8 lands on the previous day and prints the wrong day.

Take 1262275200 as an example. That is 2010-01-01 00:00 at UTC+8. A device set to UTC-5 reads it today as 2009-12-31 at 11:00 and shows the 31st. After the fix, the instant is read in the exchange zone, which gives year 2010, month January, day 1. A local Calendar is then set to that date at local midnight, and the formatter prints 2010-01-01. On a device already on UTC+8, both ways give the same result, so most users see no difference. A value of 0 still returns "-" before any conversion, as it does today.

One could try giving the existing Calendar an exchange time zone and passing its Date along. That does not help, because a Date carries no zone, and formatYearMonthDay probably formats in the default zone just as it does now. I could also format the year, month and day myself, but that would risk changing the separator or pattern that DateTimeUtil produces today. Copying the exchange-zone calendar fields into a cleared local Calendar keeps the shared formatter and its exact output. Only the day it is fed changes. The conversion goes into one private static helper so both getters share the same rule, which replaces the two duplicated blocks. This needs a TimeZone import and a constant for "Asia/Taipei".

As for edge cases, Calendar.clear() before set(year, month, day) drops the current time of day and milliseconds, so the Date is exactly local midnight. In the rare zone where local midnight is skipped by a daylight-saving jump, the lenient Calendar moves forward within the same day, so the printed date stays right. getListingDate and getStartAt still return raw seconds, so anything reading the numbers directly sees no change. The comment in the listing getter that talks about the Calendar supplying a Date needs rewording, and the start-date comment should point to the shared rule.

A test should set the default zone to something like America/New_York and check that 1262275200 formats to the same string as a local Date at 2010-01-01 midnight. It should also check that 0 still gives "-" for both getters, and that a UTC+8 default zone gives the same output as before.

@@ -13,6 +13,7 @@
 import resources.StringResources;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -175,14 +176,28 @@
 
     public String getListingDateDisplayString() {
         // 0 means no date and shows "-"; otherwise seconds become milliseconds, so 86400 becomes
-        // 86400000, and the Calendar supplies a Date for DateTimeUtil.
+        // 86400000, and the exchange's calendar day is formatted by formatExchangeDate.
         if (getListingDate() == 0) {
             return "-";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getListingDate() * 1000);
-            return DateTimeUtil.formatYearMonthDay(calendar.getTime());
+            return formatExchangeDate(getListingDate());
         }
+    }
+
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Taipei");
+
+    /**
+     * Reads epoch seconds as a calendar day in the exchange's time zone and formats that same
+     * day at local midnight, so the shown date does not shift with the device's time zone.
+     */
+    private static String formatExchangeDate(long epochSeconds) {
+        Calendar exchangeCalendar = Calendar.getInstance(EXCHANGE_TIME_ZONE);
+        exchangeCalendar.setTimeInMillis(epochSeconds * 1000);
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.clear();
+        localCalendar.set(exchangeCalendar.get(Calendar.YEAR), exchangeCalendar.get(Calendar.MONTH),
+                exchangeCalendar.get(Calendar.DAY_OF_MONTH));
+        return DateTimeUtil.formatYearMonthDay(localCalendar.getTime());
     }
 
     /**
@@ -239,13 +254,11 @@
 
     public String getStartAtDisplayString() {
         // Follows the same rule as the listing date: 0 shows "-", and any other value is read as
-        // seconds and scaled by 1000 before formatting.
+        // seconds and formatted as the exchange's calendar day.
         if (getStartAt() == 0) {
             return "-";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getStartAt() * 1000);
-            return DateTimeUtil.formatYearMonthDay(calendar.getTime());
+            return formatExchangeDate(getStartAt());
         }
     }
 
